On phones that have no linear-acceleration sensor, movement detection rests on the significant-motion trigger alone. Between triggers such a phone can read as stationary while it is being carried, and the location filter that asks about movement gets that answer. Please let these phones detect movement from their ordinary accelerometer, with gravity discounted so that a phone lying still does not count as moving. Detection should start and stop as it does now. Phones that do have the linear-acceleration sensor must keep using it, with the same threshold and the same results.

Movement has two sources here, and each stamps its own time: the significant-motion trigger and the linear-acceleration sensor. registerAccelerometer asks only for TYPE_LINEAR_ACCELERATION, and when getDefaultSensor returns null it registers nothing, so the comment there rightly says that only the trigger sensor updates movement. lastMovementTime then keeps its initial -1. Since isDeviceMoving answers no once both timestamps are more than 40 seconds old, such a phone depends entirely on how often the trigger happens to fire. AliveLocationFilter reads that answer, so a phone in motion can probably have its locations filtered as though it were at rest.

Linear acceleration is usually a derived sensor, and hardware without it very often still has a plain accelerometer. That makes TYPE_ACCELEROMETER the natural fallback. I prefer it to answering "moving" whenever the better sensor is absent, because that would throw away the stationary answer on those phones altogether. I also don't want both sensors registered at once: where the linear one exists it is already the better signal, and a second stream would change results on phones that work today. So one helper picks the linear sensor first and the plain one only when the first is null.

The plain accelerometer cannot simply be fed into the existing magnitude check. Its readings include gravity, so a phone lying flat reports roughly (0, 0, 9.8), whose magnitude of 9.8 is far beyond the 0.3 threshold, and the phone would never look still. Gravity has to come out first. A low-pass estimate is the usual approach: keep a running gravity vector, move it a fifth of the way towards each new reading, and treat the difference between the reading and the updated estimate as the motion. The existing squares, root and threshold then apply to that difference as they stand.

The starting value of the estimate matters. If it began at zero, the first flat reading would leave 9.8 minus 1.96, or 7.84, and every start of detection would stamp a false movement. Seeding the estimate from the first reading makes that reading come out as exactly zero. I also clear the estimate each time the accelerometer is registered, because the phone may have been turned over since the last session and an old gravity direction would look like movement.

Some numbers for a phone with only the plain sensor. Under the present lines nothing is registered, and even a delivered event of that type would fail the type check, so no reading can stamp anything. With the fallback, a first reading of (0, 0, 9.8) gives (0, 0, 0) and no stamp. If the next is (0.5, 0, 9.8), the estimate's x moves to 0.1, leaving 0.4, which passes 0.3 and stamps lastMovementTime. A next reading of (0.3, 0, 9.8) instead leaves 0.24 and stamps nothing. So the fallback is slightly less sensitive to a single jolt than the linear sensor, where 0.3 on one axis is enough.

Rotating the phone also shifts gravity between axes faster than the estimate follows, so a turn can count as movement. I accept that: someone is handling the phone, and the estimate settles once it rests. For the linear sensor the values pass through untouched, so its path gives what it gives now.

Release needs the same care as registration. unregisterAccelerometer also looks for the linear sensor only and skips unregisterListener when it is null, so with the fallback registered it would leave the listener running after stopDetection. Both functions therefore have to choose through the same helper. The estimate is written by the sensor callback and cleared by whoever starts detection, possibly on another thread, so I make it volatile and replace the whole array on each reading instead of changing it in place. A late callback could at worst leave an old estimate behind, which fades within a few readings.

Tests should pin down the sensor choice with both sensors, with only the plain one and with neither, and that stopping detaches the listener in the fallback case. They should feed the three readings above and check when the stamp moves, repeat a steady flat reading to show that it never does, and restart in a different orientation to show that the first reading stays quiet. A linear event of (0.2, 0.2, 0.1) belongs there too, compared against today's behaviour, since it sits right at the threshold.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the phone has moved recently by combining a one-shot significant-motion trigger
- * sensor with a linear-acceleration sensor, each of which stamps its own last-seen time.
+ * sensor with a linear-acceleration sensor, each of which stamps its own last-seen time. A phone
+ * without the latter uses its plain accelerometer instead, with gravity filtered out.
  * startDetection clears the flag that forces a "moving" answer and arms both sensors, and
  * stopDetection sets the flag again and releases them. isDeviceMoving reports movement unless both
  * timestamps are more than 40 seconds old. The flag and timestamps are atomics so the sensor
@@ -56,13 +57,18 @@
     private val movementListener by lazy {
         object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                if (event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION) {
+                val acceleration = when (event.sensor.type) {
+                    Sensor.TYPE_LINEAR_ACCELERATION -> event.values
+                    Sensor.TYPE_ACCELEROMETER -> removeGravity(event.values)
+                    else -> null
+                }
+                if (null != acceleration) {
                     // Computes the acceleration magnitude without gravity: for example (0.2, 0.2,
                     // 0.1) gives 0.04 + 0.04 + 0.01 = 0.09, whose root is 0.3, which just reaches
                     // the threshold.
-                    val x = event.values[0].toDouble().pow(2).toFloat()
-                    val y = event.values[1].toDouble().pow(2).toFloat()
-                    val z = event.values[2].toDouble().pow(2).toFloat()
+                    val x = acceleration[0].toDouble().pow(2).toFloat()
+                    val y = acceleration[1].toDouble().pow(2).toFloat()
+                    val z = acceleration[2].toDouble().pow(2).toFloat()
                     val distance = sqrt(x + y + z)
                     // Smaller magnitudes leave lastMovementTime unchanged.
                     if (distance >= 0.3f) {
@@ -95,6 +101,24 @@
     // 只有一直在移动才会不断的记录呢
     private val moving = AtomicBoolean(true)
 
+    // Share of each new reading that goes into the gravity estimate.
+    private const val GRAVITY_WEIGHT = 0.2f
+
+    // Gravity estimate for the plain accelerometer, null until its first reading arrives.
+    @Volatile
+    private var gravity: FloatArray? = null
+
+    /**
+     * 去除重力分量
+     */
+    private fun removeGravity(values: FloatArray): FloatArray {
+        // The first reading seeds the estimate, so it never counts as movement by itself.
+        val previous = gravity ?: values
+        val current = FloatArray(3) { previous[it] + (values[it] - previous[it]) * GRAVITY_WEIGHT }
+        gravity = current
+        return FloatArray(3) { values[it] - current[it] }
+    }
+
     /**
      * 是否处于移动状态
      */
@@ -140,14 +164,23 @@
     }
 
     /**
+     * 优先使用线性加速度传感器,没有时使用普通加速度传感器
+     */
+    private fun SensorManager.movementSensor(): Sensor? =
+        getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            ?: getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    /**
      * 注册加速度传感器
      */
     private fun registerAccelerometer() {
         sensorManager?.apply {
-            val accelerometer = getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            val accelerometer = movementSensor()
             if (null != accelerometer) {
-                // Registered only when the device has a linear-acceleration sensor, so otherwise
-                // only the trigger sensor updates movement.
+                // The phone may have been turned since the last run, so gravity is estimated anew.
+                gravity = null
+                // Registered only when the device has one of the two acceleration sensors, so
+                // otherwise only the trigger sensor updates movement.
                 this.registerListener(
                     movementListener,
                     accelerometer,
@@ -175,7 +208,7 @@
      */
     private fun unregisterAccelerometer() {
         sensorManager?.apply {
-            val accelerometer = getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+            val accelerometer = movementSensor()
             if (null != accelerometer) {
                 // unregisterListener without a sensor argument detaches the listener from every
                 // sensor it was registered on.
